When the session controller throws while a result's timeout is being applied, the wrapped handler never receives that result. The card, printer or authorization flow behind it is left waiting for a reply that did arrive. The existing comment promises that delegation always happens, and that should hold here too.

The wrapped handler should get its result even when the refresh fails, and the controller's exception should still reach the caller afterwards. If the handler throws as well, its exception is the one that surfaces. Which timeouts count, and the refresh-before-handler order, must not change.

onResult does two jobs in sequence. It checks whether the response carries a positive session timeout and, if so, passes that value to setSessionTimeLeftInSeconds. Then it calls handler.onResult(data). The comment above that last call says delegation always happens, whether or not the timeout was applied. That holds when the timeout is skipped, but not when the controller throws: the exception leaves the method before the delegation line is reached.

The consequence is out of proportion to the cause. Refreshing the countdown is a side effect that this class adds around somebody else's callback, while the result itself is what the wrapped handler exists for. The authorization, card reader configuration, printer and transaction services all wrap their handlers here, so a failed refresh can leave one of those operations with no outcome at all. I don't know of a particular input that makes the controller throw, and what it may raise still has to be checked, but a decorator should not depend on that to keep its own stated promise.

The smallest construct that gives the guarantee is try/finally around the refresh, with the delegation in the finally block. I considered catching the exception and dropping it, but that would hide a broken countdown from a caller who learns about it today. Delegating first and refreshing afterwards would also protect the result, but the class comment says the refresh comes before the wrapped handler sees the data, and a handler may well start follow-up work that relies on a fresh countdown. With finally the order stays as it is and the exception still travels up once the handler has finished.

What goes inside the try matters. If the whole condition sat in there, null data would raise a NullPointerException in the check and the finally block would then hand that same null to the handler. Today null data fails before the handler is touched, and I want to keep that. So I evaluate the condition first, in a small private method, hold the answer in a boolean, and put only the controller call under the try. The condition keeps its three parts in the same order: response present, timeout not null, timeout greater than zero.

Take a response with a timeout of 300 and a controller that throws IllegalStateException. Under the present lines setSessionTimeLeftInSeconds(300) throws, handler.onResult is never called, and the caller sees the IllegalStateException. Under the new lines the same call throws, handler.onResult(data) runs, and then the caller sees the same IllegalStateException. With a timeout of 0 nothing differs: the check is false, the controller is not called, and the handler gets the data exactly once in both versions.

One case does change in what the caller sees. If the refresh fails and the handler then throws too, Java lets the exception from the finally block replace the earlier one, so the handler's failure surfaces and the controller's is lost. I accept that: the handler's exception concerns the operation itself, and combining the two would add machinery for a double fault. It deserves a sentence in the description of wrap so that nobody is surprised by it.

Proxies made by stub gain nothing visible. Their handler ignores the result, so a controller exception reaches the caller just as before. Several internal handlers call onResult on a stub directly, and whatever they do after that call is still skipped if the refresh throws; that is for those handlers to decide, and I only state it in the comment on stub. The class comment should also mention the guarantee, and the example about 300, null, 0 and negative values belongs with the check it describes.

A test should use a controller that throws on a positive timeout and assert that the wrapped handler receives the data once and that the same exception comes out of onResult. A second should have the handler throw as well and expect the handler's exception. A third should pass null data and confirm the handler is never called. The signatures of wrap, stub and onResult stay as they are, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Decorates a SessionInternalHandler so that each result's session timeout refreshes the
  * SessionExpiringController before the wrapped handler sees the data. wrap decorates a real
  * handler. stub decorates a no-op handler for callers that only want the timeout side effect, as
- * the reversal handler does for its results.
+ * the reversal handler does for its results. A refresh that fails does not cost the wrapped
+ * handler its result: the data is still handed over, and the failure reaches the caller after that.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -27,16 +28,17 @@
 
     @Override
     public void onResult(T data) {
-        // The timeout is applied only when a response exists and its value is positive. Example:
-        // 300 calls setSessionTimeLeftInSeconds(300), while null, 0 or a negative value leaves the
-        // current countdown alone.
-        if (data.getResponse() != null
-                && data.getResponse().getSessionTimeout() != null
-                && data.getResponse().getSessionTimeout() > 0) {
-            sessionExpiringController.setSessionTimeLeftInSeconds(data.getResponse().getSessionTimeout());
+        // Checked outside the try block, so null data still fails here and never reaches the
+        // handler.
+        boolean timeoutReceived = hasPositiveSessionTimeout(data);
+        try {
+            if (timeoutReceived) {
+                sessionExpiringController.setSessionTimeLeftInSeconds(data.getResponse().getSessionTimeout());
+            }
+        } finally {
+            // Delegation happens whether the timeout was applied, skipped or the controller threw.
+            handler.onResult(data);
         }
-        // Delegation always happens, whether or not the timeout was applied.
-        handler.onResult(data);
     }
 
     @Override
@@ -44,12 +46,32 @@
         handler.onRepeat(attemptNumber);
     }
 
+    /**
+     * The timeout is applied only when a response exists and its value is positive. Example:
+     * 300 calls setSessionTimeLeftInSeconds(300), while null, 0 or a negative value leaves the
+     * current countdown alone.
+     */
+    private boolean hasPositiveSessionTimeout(T data) {
+        return data.getResponse() != null
+                && data.getResponse().getSessionTimeout() != null
+                && data.getResponse().getSessionTimeout() > 0;
+    }
+
+    /**
+     * Refreshes the session timeout, then passes the result to the given handler even if the
+     * refresh threw. The refresh exception is rethrown afterwards, unless the handler throws too:
+     * then the handler's exception is the one the caller gets.
+     */
     public static <U extends BaseOutputData<? extends BaseSessionResponse>> SessionProlongationInternalHandlerProxy<U> wrap(
             SessionInternalHandler<U> handler,
             SessionExpiringController sessionExpiringController) {
         return new SessionProlongationInternalHandlerProxy<U>(handler, sessionExpiringController);
     }
 
+    /**
+     * Refreshes the session timeout only. There is no handler to protect here, so an exception from
+     * the refresh goes straight to the caller of onResult.
+     */
     public static <U extends BaseOutputData<? extends BaseSessionResponse>> SessionProlongationInternalHandlerProxy<U> stub(
             SessionExpiringController sessionExpiringController) {
         return new SessionProlongationInternalHandlerProxy<U>(new StubInternalHandler<U>(), sessionExpiringController);
